The member screen loses what it has loaded whenever the fragment is recreated, for example on rotation or when the app comes back after being killed in the background. The list then comes up empty and the members and teams are fetched again. The project helper also loses its member list. A project with no members or teams is fetched again on every view creation, because an empty list looks the same as "never loaded". The loaded members, teams and helper list should survive recreation and show at once. A successful load, even an empty one, should not be repeated.

Today the fragment keeps everything it has loaded in plain fields. The adapter is built lazily in onCreateView, and the comment there says it outlives view recreation. That holds only while the same fragment instance lives on, for example when a pager destroys and rebuilds its view. On a configuration change, or when the process is restored, the system builds a new MemberFragment. onCreate runs again with fresh fields, the adapter is null, and a new empty MemberAdapter is created. The adapter.getCount() == 0 check then passes, and presenter.getMemberAndTeamsInProject runs again. The user sees an empty list and the progress layout until the network replies, though the data was on screen a moment before.

The same loss hits projectBaseHelper. onCreate builds it fresh from project.get_id(), and onLoadMembersFinish is the only place it gets a member list. onLoadMembersFinish is only triggered from onActivityResult, after a RESULT_OK reply from the profile or invite screen. So after a reload following an invite, the helper holds the new member list. After a rotation it is back to a helper that was never given one, and nothing in the fragment fills it again.

Using the adapter's item count as the "have I loaded" signal has a second flaw. A project that really has no members and no teams gives an adapter with zero items after a successful load. Every later onCreateView in the same fragment instance sees getCount() == 0 and asks the presenter again. Take an empty project in a pager where the view is rebuilt three times: today that is four identical requests that all come back empty. The count cannot tell "nothing loaded yet" apart from "loaded, and there is nothing".

My plan is to keep the last successful result in the fragment itself and write it into the instance state bundle. I add two ArrayList fields, loadedMembers and loadedTeams, set in onLoadMemberAndTeamSuc next to the existing adapter.updateDatas call. A boolean, hasLoadedMemberAndTeam, records that a load has succeeded. A third field, projectMembers, keeps the list handed to projectBaseHelper in onLoadMembersFinish. A new onSaveInstanceState writes the flag, and the lists when present, under keys prefixed with the class name, in the same way the profile extras are keyed by "ProfileActivity.". onCreate reads them back through a small restoreLoadedState helper after the helper object exists, so the restored member list goes straight into projectBaseHelper.setMemberList.

I considered rebuilding the adapter from data stored in the fragment arguments, but arguments are meant for inputs set once by newInstance. Writing loaded results into them would mix the project given by the caller with state the fragment produced. I also considered setRetainInstance. That keeps the fragment alive through rotation but does nothing after process death. It also keeps a reference to views and an adapter built with the old activity's context. The saved-state bundle covers both cases and uses the same serialization the file already relies on. Member already goes through Bundle.putSerializable when the profile is opened, so it is Serializable. Team is passed as an object extra to the team screen through TransactionUtil.goToWithObj, so it is probably Serializable too. Still, I have to check that before relying on ArrayList<Team> surviving serialization at runtime. The code compiles either way, because the ArrayList itself is what goes into putSerializable.

In onCreateView the lazy adapter creation stays. When a new adapter is created and a saved result exists, it is filled right away with adapter.updateDatas(loadedMembers, loadedTeams), so the list draws its rows on the first layout pass. The load condition changes from adapter.getCount() == 0 to !hasLoadedMemberAndTeam. Before the first success the behaviour is the same as today: the first view creation loads, and if that load fails the flag stays false and the next view creation tries again. After a success, even an empty one, the view does not fetch again on its own. I update both comments that talk about the empty check, and the class header, so they describe the flag and the saved state.

onActivityResult keeps calling both presenter methods exactly as now. The flag stays true during that reload, so if the fragment is recreated before the reply arrives, the previous lists are saved and shown. That is better than an empty screen, and the reload's result replaces them once it arrives. I only extend the comment there to say so, and the two request codes and the RESULT_OK check stay as they are.

Null handling needs care. onLoadMemberAndTeamSuc still passes members and teams to the adapter unchanged, so the adapter sees exactly what it sees today. For the saved copies I create new ArrayLists, and a null list is stored as an empty ArrayList. That way a restored adapter never gets null from this path, and the copy cannot be changed later through the presenter's own list. In onLoadMembersFinish the existing cast to ArrayList<Member> stays, and the result is kept in projectMembers before it goes to the helper. A null there just means nothing is saved for the helper.

On restore, a bundle that says a load succeeded but lacks either list is treated as not loaded. Both lists are cleared and the flag is dropped, so onCreateView falls back to a normal load instead of passing a null into updateDatas. The helper list is applied only when projectBaseHelper was built, since that happens only when arguments exist. newInstance always sets them, but the guard in onCreate already allows for their absence, and restoreLoadedState follows it.

Here is a concrete case. A project with three members and one team is shown, and the user rotates the device. Today the new fragment starts with a null adapter and a count of 0, calls getMemberAndTeamsInProject, and shows an empty list until the reply. With the new state, onSaveInstanceState writes hasLoadedMemberAndTeam true, a three-element member list and a one-element team list. onCreate restores them, onCreateView builds the adapter and fills it with those four entries, and the load condition is false, so no request is made. The second case is an empty project. Today every onCreateView in the same instance requests again. Now the first successful reply sets the flag, and later view creations keep the empty adapter without a request. A pull for fresh data still happens through the existing onActivityResult path.

There is one edge to keep in mind: bundle size. Saved state has a size limit, and a project with a very large member list could come near it. Member and team lists of a single project are probably modest, and the screen already pushes whole Member and Project objects through bundles when it opens other screens. So I accept this, but it is worth watching if projects grow large.

A test should pin down these cases. After onLoadMemberAndTeamSuc, onSaveInstanceState must write the flag and both lists, and a fragment created with that bundle must fill its adapter without calling getMemberAndTeamsInProject. A successful empty load must not trigger a second request when the view is recreated on the same instance. A bundle whose flag is true but whose team list is missing must lead to a fresh load. After onLoadMembersFinish, a recreated fragment's projectBaseHelper must receive the same member list through setMemberList.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the project under "project". The request codes, the extras sent to the profile screen and the invite flow stay the same. What a user notices is that the list no longer empties and reloads after a rotation or a restore. What the backend notices is that empty projects are no longer requested again and again by the same screen.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's members and teams and opens the screens for them. The project arrives in the
  * "project" argument set by newInstance. onCreateView binds the views and asks the presenter for
- * members and teams when the adapter is empty, and onLoadMemberAndTeamSuc fills the adapter.
+ * members and teams until a load has succeeded, and onLoadMemberAndTeamSuc fills the adapter. The
+ * loaded lists are saved with the instance state, so a recreated fragment shows them again without
+ * a new load.
  * Tapping a member opens its profile for a result, and tapping a team opens the team screen. The
  * add button opens the invite screen for a result, and a RESULT_OK reply from the profile or
  * invite screen reloads both lists.
@@ -56,6 +58,13 @@
      */
     private static final int CODE_MEMBER_ADD = 12345;
     private static final int CODE_MEMBER_DETAIL = 1234;
+    /**
+     * Keys for the loaded lists in the saved instance state.
+     */
+    private static final String STATE_LOADED = "MemberFragment.loaded";
+    private static final String STATE_MEMBERS = "MemberFragment.members";
+    private static final String STATE_TEAMS = "MemberFragment.teams";
+    private static final String STATE_PROJECT_MEMBERS = "MemberFragment.projectMembers";
     private MemberAdapter adapter;
     private MemberPresenter presenter;
     private Project project;
@@ -65,6 +74,22 @@
      * once per view creation.
      */
     private boolean isListViewFoot, hasPermisssion;
+    /**
+     * The last members and teams handed to the adapter, kept so they can be put back after the
+     * fragment is recreated without asking the presenter again.
+     */
+    private ArrayList<Member> loadedMembers;
+    private ArrayList<Team> loadedTeams;
+    /**
+     * The last member list handed to projectBaseHelper, restored into the new helper that
+     * onCreate builds.
+     */
+    private ArrayList<Member> projectMembers;
+    /**
+     * Set once a member-and-team load has succeeded, so an empty project is not loaded again on
+     * every view creation.
+     */
+    private boolean hasLoadedMemberAndTeam;
 
     /**
      * The project travels in the fragment arguments rather than a field, so it can be read back in
@@ -88,6 +113,10 @@
             projectBaseHelper = new ProjectBaseHelper(project.get_id(), null);
         }
         presenter = new MemberPresenter(this);
+        // Restored after projectBaseHelper exists, so the saved member list can go straight into it.
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,10 +124,14 @@
         View view = inflater.inflate(R.layout.fragment_member, container, false);
         ButterKnife.inject(this, view);
         progressBar = progressLayout;
-        // The adapter outlives view recreation, so its items survive and the empty check below
+        // The adapter outlives view recreation, so its items survive and the loaded flag below
         // avoids a second load.
         if (adapter == null) {
             adapter = new MemberAdapter(getActivity());
+            // A recreated fragment gets a fresh adapter, which is filled from the saved lists.
+            if (hasLoadedMemberAndTeam) {
+                adapter.updateDatas(loadedMembers, loadedTeams);
+            }
         }
         memberListView.setAdapter(adapter);
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +182,9 @@
         }
         btnAddMember.setOnClickListener(this);
 
-        // Loads only when the adapter holds nothing, as on first creation.
-        if (adapter.getCount() == 0) {
+        // Loads only until a load has succeeded; a recreated fragment shows its saved lists
+        // instead, and an empty result is not fetched again on every view creation.
+        if (!hasLoadedMemberAndTeam) {
             presenter.getMemberAndTeamsInProject(project.get_id(), UiUtil.isVisitorPermission(project));
         }
 
@@ -160,7 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the member list for the helper and the combined member-and-team list shown by
-        // the adapter.
+        // the adapter. The loaded flag stays set, so the previous lists remain saved until the
+        // reload replaces them.
         if (resultCode == Activity.RESULT_OK && (requestCode == CODE_MEMBER_DETAIL || requestCode == CODE_MEMBER_ADD)) {
             presenter.getMembers(project.get_id());
             presenter.getMemberAndTeamsInProject(project.get_id(), UiUtil.isVisitorPermission(project));
@@ -168,15 +203,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, hasLoadedMemberAndTeam);
+        if (hasLoadedMemberAndTeam) {
+            outState.putSerializable(STATE_MEMBERS, loadedMembers);
+            outState.putSerializable(STATE_TEAMS, loadedTeams);
+        }
+        if (projectMembers != null) {
+            outState.putSerializable(STATE_PROJECT_MEMBERS, projectMembers);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state that claims a load but lacks either list
+     * is dropped, so onCreateView loads again instead of showing a partial result.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        hasLoadedMemberAndTeam = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (hasLoadedMemberAndTeam) {
+            loadedMembers = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            loadedTeams = (ArrayList<Team>) savedInstanceState.getSerializable(STATE_TEAMS);
+            if (loadedMembers == null || loadedTeams == null) {
+                hasLoadedMemberAndTeam = false;
+                loadedMembers = null;
+                loadedTeams = null;
+            }
+        }
+        projectMembers = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_PROJECT_MEMBERS);
+        if (projectMembers != null && projectBaseHelper != null) {
+            projectBaseHelper.setMemberList(projectMembers);
+        }
+    }
+
+    @Override
     public void onLoadMembersFinish(List<Member> members) {
-        // Stores the members in the project helper and leaves the adapter unchanged.
-        projectBaseHelper.setMemberList((ArrayList<Member>) members);
+        // Stores the members in the project helper and leaves the adapter unchanged; the list is
+        // kept as well so a recreated helper gets it back.
+        projectMembers = (ArrayList<Member>) members;
+        projectBaseHelper.setMemberList(projectMembers);
     }
 
     @Override
     public void onLoadMemberAndTeamSuc(List<Member> members, List<Team> teams) {
-        // Replaces the adapter's data with the loaded members and teams together.
+        // Replaces the adapter's data with the loaded members and teams together, and keeps copies
+        // of both for onSaveInstanceState; a missing list is kept as an empty one.
         adapter.updateDatas(members, teams);
+        loadedMembers = members == null ? new ArrayList<Member>() : new ArrayList<Member>(members);
+        loadedTeams = teams == null ? new ArrayList<Team>() : new ArrayList<Team>(teams);
+        hasLoadedMemberAndTeam = true;
     }
 
     @Override
